Pulling up on the photo grid to load more never learns that it has reached the end. When the server has nothing older than the last photo, it answers with an empty page. The grid just stops its spinner. The next pull-up then sends exactly the same request again, and every pull after that does the same, with no sign to the user that the list is complete.

Once an empty page arrives, the user should be told there are no more photos, and further pull-ups should stop without a request. A pull-down or a tab switch should allow paging again.

Paging lives in two places. `onPullUpToRefresh` takes the id of the last element of `photoList` and sends it as `sinceid` with request code `PHOTO_LIST_MORE_REQUEST`. It adds `order=hot` when the hot tab is active. The reply comes back into `refresh`. There, the shared branch for `PHOTO_LIST_REQUEST` and `PHOTO_LIST_MORE_REQUEST` stops the pull indicator and parses the body. When status is 0 it appends every element of `data` to `photoList`; only the first-page code clears the list beforehand. After the loop it calls `adapter.notifyDataSetChanged()` once.

Nothing in that path separates "the server returned no rows" from "the server returned some rows". An empty `data` array, or a reply with no `data` key, goes through the same steps. The indicator stops, the adapter is notified of a list that has not changed, and nothing else happens. Because the list is unchanged, its last element is unchanged too. The next pull-up therefore builds the identical `sinceid` and gets the identical empty answer. The user keeps dragging, sees the spinner flash, and is never told the list is complete. The server gets a useless request on every pull.

Here is a concrete case. The new tab shows 40 photos and the last one has id "812". A pull-up gives `pos` 39 and sends sinceid "812". The server answers status "0" with an empty `data` array. Today `photoList` stays at 40 and the adapter is notified for nothing. A second pull-up again gives pos 39 and again sends sinceid "812", with the same result, and so on indefinitely.

The fragment already keeps per-list state in plain fields such as `isHot` and `sceneid`, so I keep the end state there as well. It will be a boolean `reachedEnd`, documented next to `isHot`. I also add a constant for the message shown to the user. The rest of the fragment's messages come from the server as `errmsg`, and there is no local string for this case. I write it in Chinese, matching the fragment's own heading comment, as "没有更多照片了". I do not put the state in `ActionAPI`. That class is probably a shared, stateless request helper, and the question "has this particular list run out" belongs to the list holder.

To detect the end, the parsing branch needs to know how many rows this reply contributed. I declare a counter `added` right after the optional `photoList.clear()`, outside the `if (object.has("data"))` block. That placement means a reply that lacks `data` counts as zero rows, which is the same meaning an empty array has. Each `photoList.add` also increments the counter. After the loop, just before the existing single notify, a check runs only for `PHOTO_LIST_MORE_REQUEST` with `added == 0`. In that case it sets `reachedEnd` and shows the message once through `Util.toastInfo(getContext(), …)`, the same call the error branch uses.

The first-page code is deliberately excluded. An empty first page leaves `photoList` empty. The pull-up handler already treats an empty list (pos -1) by completing the refresh at once, so a first page of zero rows needs no end mark. Marking it would also wrongly mean "nothing older" for a list that has no anchor at all.

In `onPullUpToRefresh` I add a middle branch between the pos -1 case and the request. When `reachedEnd` is set, it calls `gv_albums.onRefreshComplete()`, repeats the message, and sends nothing. Calling `onRefreshComplete` synchronously inside the listener is already what the pos -1 branch does, so this follows an existing pattern and needs no new library calls. Repeating the toast on later pulls is intentional: otherwise a pull would just snap back with no explanation.

The mark has to clear whenever the list starts over. Every reload goes through `initData`: pull-down calls it, and both tab clicks in `onClick` call it. So `initData` sets `reachedEnd = false` before sending its requests, and its doc comment says so. Resetting at request time rather than at reply time is right here. As soon as the user asks for a fresh list, the old end no longer applies. A pull-up between the reload request and its reply still pages from the old list's last id, exactly as it does today. I also update the comments at the pull-down call and in `onClick`, plus the overview at the top of the file, so they describe the new rule. The overview currently says only that pull-up pages on from the last photo's id.

I considered switching the grid's mode so that pull-up is disabled once the end is reached, and setting it back on reload. That would need to know the mode the layout configures. Restoring it blindly could override whatever the XML sets. It would also give the user no explanation, only a gesture that stops responding. A page-size heuristic was the other option the code hints at, for instance the comment's "20 rows plus a page of 20". It would treat any page shorter than the first one as the last. This class does not know the server's page size, though, and a server that returns variable counts would make the grid stop early. An empty page is the only signal that is unambiguous.

Other cases. A reply with a non-zero status goes to the `else` branch and never reaches the check, so a server error is not taken as the end. A body that is empty or blank returns before parsing; that is more likely a failed request than an answer, so it does not set the mark either. If parsing throws `JSONException` partway through a page, the catch still notifies the adapter with the rows read so far. The mark is not set, because some rows arrived, or at least we cannot tell that none would have. A page with rows leaves the mark alone. For example, a pull-up from 40 photos that returns 20 rows sets `added` to 20, the list becomes 60, and the next pull-up pages from the 60th photo as before.

One timing case stays open. A pull-up reply that is still in flight when the user switches tabs arrives after `initData` has cleared the mark. If that stale reply is empty, it marks the new tab's list as ended. This is probably rare. The stale reply also appends into the new list today, which is a separate issue I am not touching here. A pull-down clears the mark again in any case.

Nothing a caller relies on changes. The request codes, `refresh`'s signature, and the fields other code may reach keep their names and meanings. `MainActivity` still just constructs the fragment and tags it by its simple name. The request parameters sent to the server are unchanged; the only difference is that no request is sent once the end is known.

A test should pin the following. After `refresh(PHOTO_LIST_MORE_REQUEST, "{\"status\":\"0\",\"data\":[]}")`, `reachedEnd` is true and `photoList` is unchanged. A reply of the same shape with `PHOTO_LIST_REQUEST` leaves the mark false. A paging reply with two rows appends them and leaves the mark false. A reply with status "1" and an errmsg does not set the mark. Finally, `initData` clears the mark. The existing test already looks the fragment up by the tag "ActionIndex", so it can drive `refresh` directly with such strings.

@@ -2,7 +2,9 @@
  * Shows a photo grid under a header image and fills both from server JSON. ActionAPI calls come
  * back through refresh, where the request code picks either the photo-list branch or the header
  * branch. The new/hot tabs and pull-down reload from the start with sinceid 0. Pull-up pages on
- * from the last photo's id. photoList is the list given to the adapter, so refresh edits it in
+ * from the last photo's id until a page comes back without rows; after that it tells the user
+ * there are no more photos and sends nothing until the next reload. photoList is the list given
+ * to the adapter, so refresh edits it in
  * place and then calls notifyDataSetChanged. initView must run after the inflater is stored,
  * because building the header uses it.
  */
@@ -147,13 +149,27 @@
 	boolean isHot = false;
 	
 	/**
+	 * Set when a PHOTO_LIST_MORE_REQUEST reply brings no rows, meaning the server has nothing
+	 * older than the last photo. While it is set, pull-up stops at once instead of asking for the
+	 * same page again; initData clears it because a reload starts the list over.
+	 */
+	boolean reachedEnd = false;
+	
+	/**
+	 * Shown when a pull-up finds that there are no further photos.
+	 */
+	static final String NO_MORE_PHOTOS = "没有更多照片了";
+	
+	/**
 	 * Both requests start from sinceid 0; the PHOTO_LIST_REQUEST reply then replaces the whole
-	 * list rather than appending.
+	 * list rather than appending. The end mark is cleared here, so paging works again for the
+	 * new list.
 	 */
 	void initData(){
 		if(api==null){
 			api = new ActionAPI();
 		}
+		reachedEnd = false;
 		Map<String,String> input = new HashMap<String,String>();
 		input.put("sinceid", "0");
 		if(isHot){
@@ -232,6 +248,7 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+				// Reloading starts the list over, so initData also clears the end mark.
 				initData();
 			}
 
@@ -245,6 +262,11 @@
 				int pos = photoList.size()-1;
 				if(pos == -1){
 					gv_albums.onRefreshComplete();
+				}else if(reachedEnd){
+					// An earlier page came back empty, so asking from the same last photo would
+					// only repeat it; stop the indicator and remind the user instead.
+					gv_albums.onRefreshComplete();
+					Util.toastInfo(getContext(), NO_MORE_PHOTOS);
 				}else{
 					input.put("sinceid", photoList.get(pos).getId());
 					if(isHot){
@@ -328,6 +350,9 @@
 							photoList.clear();
 						}
 
+						// Rows taken from this reply; a reply without data counts as none.
+						int added = 0;
+
 						if (object.has("data")) {
 							JSONArray data = object.getJSONArray("data");
 
@@ -409,7 +434,15 @@
 								}
 								
 								photoList.add(photoVo);
+								added++;
 							}
+						}
+						// A paging reply without rows means nothing older than the last photo
+						// exists; remember it so further pull-ups stop without a request. An
+						// empty first page needs no mark, since an empty list never pages.
+						if (flag == PHOTO_LIST_MORE_REQUEST && added == 0) {
+							reachedEnd = true;
+							Util.toastInfo(getContext(), NO_MORE_PHOTOS);
 						}
 						// The adapter is notified once, after the whole batch has been added.
 						adapter.notifyDataSetChanged();
@@ -470,7 +503,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab sets isHot, recolours the tabs and reloads from the start, even when the tab
-		// tapped is already active.
+		// tapped is already active; the reload also lets pull-up page again after an end.
 		switch (v.getId()) {
 		case R.id.tv_title_new:
 			isHot = false;
